When an imported annulment line points to a budget, decentralizing unit or release note that does not exist, the error list also blames every later reference, although those were never looked up. A real failure while searching for the unit or the release note is likewise reported as a missing record. Whoever corrects the file is sent after problems it does not have. Each line should report only the first reference that cannot be found, with its present code, and still yield a bean without a release note. Lookup failures should reach the caller of gerarBean as exceptions.

The heart of gerarBean is a dependent chain. The year of dataAnulacao picks the Orcamento, the budget plus the unit code pick the UnidadeOrcamentaria, and the unit plus the release number pick the NotaLiberacaoCreditoOrcamentario. Each result then goes to verificarBean with its own code: 1918, 28408 and 6318. The three checks run unconditionally, one after another, whatever the earlier ones found.

The dependency is handled by letting things blow up. If orcamento is null, orcamento.getIdentificador() throws a NullPointerException inside the first try, the catch sets unidadeDesc to null, and verificarBean records a missing unit. Then unidadeDesc.getId() throws in the second try, that catch sets notaLibBean to null, and a missing release note is recorded too. The comments in those lines say as much: a failure early in the chain leaves every later reference null.

So one fault in the input produces up to three entries in lstErro. Only the first is a finding. The other two are claims about searches that never ran, since the exception is raised while the arguments are still being evaluated, before getChaveUnica is entered. A person reading the errors cannot tell which entry is the cause and which are consequences.

The second problem comes from the same construct. Both blocks catch Exception, so they take in much more than the null dereference they seem to be there for. If the unit search fails because the database is unreachable, the catch discards the exception and the line is reported as naming a unit that does not exist. The budget lookup, by contrast, has no try at all, so the same failure there leaves gerarBean. The method already declares SfingeApplicationException, SfingeHibernateException and SfingeBusinessException, so it has a proper way to report such a failure and uses it for only one of its three lookups.

Take a line dated 15/03/2007 with unit code 12 and release note 45, and suppose no budget exists for 2007. Under the present lines the key is 2007, orcamento comes back null and 1918 is recorded; then the two swallowed null dereferences record 28408 and 6318. Under the new lines 1918 is recorded, the condition on orcamento is false, the condition on unidadeDesc is false, and lstErro gains that single entry. The bean has a null release note in both cases.

Now suppose the 2007 budget exists but unit 12 does not belong to it. Today that gives 28408 followed by 6318; with the change it gives 28408 alone. If the unit exists and only note 45 is missing, the result is 6318 alone before and after. With all three present, the same lookups run with the same arguments and nothing is recorded, so correct lines are unaffected.

I want the dependency written as an ordinary condition: search for the unit only if there is a budget, and for the release note only if there is a unit. Once that is explicit, neither try has a job left, because neither argument can be a dereference of a null bean. Dropping them is what lets real failures out, so both symptoms go away through one restructuring and not through two separate patches.

The smaller alternative is to keep the try blocks and guard only the verificarBean calls. That would silence the extra entries, but a failed search would still be disguised as a missing record. Narrowing the catch to NullPointerException is no better, since it would still use an exception for an expected case and could hide a genuine null dereference inside the lookup classes. Returning early from gerarBean at the first missing link is also possible, but the bean would then have to be filled in several places or returned half empty.

That last point matters for compatibility. Today the method always returns a filled bean, even when references are missing, and the import base class probably relies on that before it looks at lstErro. I keep it: the annulment number, date, reason, value and competence are set in every case, and the release note is simply null when the chain did not reach the end. The comment beside the setters should say so.

I move each lookup into a private method that creates its BO, runs the search and passes the result to verificarBean. That puts the search and its error code side by side, and gerarBean is left showing only the order of the steps. Each lookup object is then built only when its step is reached, with the same session and management unit as before. The helpers receive the parent bean and call getIdentificador() or getId() directly in the argument list, so I need not restate the type of either identifier.

The three numeric codes become named constants, since the new rule is about which one of them a line may produce and bare numbers make that hard to read. Their values stay exactly as they are, because messages are probably looked up by them. The conversion of the date to a year and the cast of the unit code to int also move over untouched; neither is part of this problem.

One assumption has to be checked against the lookup classes: that getChaveUnica for units and for release notes returns null when nothing matches, and declares nothing beyond the three exceptions gerarBean already declares. The budget lookup clearly follows that convention, because its result goes straight to verificarBean without a try, and the other two probably do the same. If one of them signals absence with an exception, that case would need translating to null in its own helper.

The visible consequence for callers is that gerarBean can now end with an exception where it used to return a bean with a false error. I consider that correct, since it already does so for the budget and the signature has always announced it. An import that stops on a broken connection is better than one that rejects good lines with a plausible but wrong explanation. It does mean that a caller treating every exception as fatal will now stop at such a line.

Tests should pin the contents of lstErro for each break in the chain: only 1918 without a budget, only 28408 without the unit, only 6318 without the release note, and nothing when all exist. In the three failing cases the returned bean should carry the other five values and a null release note. A further case should make the unit search throw a SfingeHibernateException and expect that same exception from gerarBean with no 28408 recorded, and another should do likewise for the release note search and 6318.

@@ -3,7 +3,9 @@
  * fields. iniciar creates the delegate NotaAnulaLibCreditoOrcBO and declares the layout. gerarBean
  * turns a field map into an annulment bean through a chain of lookups: the year of the annulment
  * date selects the budget, the unit code within that budget selects the decentralizing unit, and
- * the release note number within that unit selects the release note. Checking, unique-key tests,
+ * the release note number within that unit selects the release note. The chain stops at the first
+ * reference that is not found, and only that one is recorded as an error; a lookup that fails for
+ * any other reason ends gerarBean with its exception. Checking, unique-key tests,
  * insertion and listing by competence all go through the delegate, which exists only after
  * iniciar. gerarLinha writes the fields back in the declared order, taking the unit code and
  * release number from the linked release note.
@@ -51,6 +53,14 @@
     private static final String CAMPO_VALOR_ANULACAO = "valorAnulacao";
 
     /**
+     * Error codes of the lookup chain in gerarBean, in the order in which the references are
+     * searched. A line records at most one of them.
+     */
+    private static final long ERRO_ORCAMENTO_INEXISTENTE = 1918L;
+    private static final long ERRO_UNIDADE_DESC_INEXISTENTE = 28408L;
+    private static final long ERRO_NOTA_LIBERACAO_INEXISTENTE = 6318L;
+
+    /**
      * Delegate for checks, inserts and queries; it is null until iniciar assigns it.
      */
     private NotaAnulaLibCreditoOrcBO notaBO;
@@ -119,24 +129,23 @@
     }
 
     /**
-     * Builds one annulment bean from one line's map. Each lookup depends on the one before it, and
-     * every result is passed to verificarBean with its own code before the bean is filled and
-     * returned, even when some references are null.
+     * Builds one annulment bean from one line's map. Each lookup depends on the one before it, so
+     * a lookup runs only when the previous reference was found. The first missing reference is
+     * recorded in lstErro with its own code and the later ones are neither searched nor recorded.
+     * The bean is filled and returned in every case, with a null release note when the chain was
+     * interrupted.
+     *
+     * @param map field values of the line, by field name
+     * @param lstErro list that receives the error of the first missing reference
+     * @return the annulment bean
+     * @throws SfingeApplicationException when a lookup fails
+     * @throws SfingeHibernateException when a lookup fails
+     * @throws SfingeBusinessException when a lookup fails
      */
     public Object gerarBean(final Map map, final List lstErro)
             throws SfingeApplicationException, SfingeHibernateException,
             SfingeBusinessException
     {
-        // The lookup BOs are created on every call with this object's session and management unit.
-        final OrcamentoBO orcamentoBO = new OrcamentoBO(super.getSessionID(),
-                super.getIdentificadorUnidadeGestora());
-
-        final UnidadeOrcamentariaBO unidadeOrcamentariaBO = new UnidadeOrcamentariaBO(
-                super.getSessionID(), super.getIdentificadorUnidadeGestora());
-
-        final NotaLiberacaoCreditoOrcamentarioBO notaLibBO = new NotaLiberacaoCreditoOrcamentarioBO(
-                super.getSessionID(), super.getIdentificadorUnidadeGestora());
-
         final NotaAnulacaoLiberacaoCreditoOrcamentario nota = new NotaAnulacaoLiberacaoCreditoOrcamentario();
 
         // The date is read first because its year picks the budget that the later lookups depend
@@ -155,52 +164,28 @@
                 CAMPO_VALOR_ANULACAO);
         final long competencia = super.getCompetenciaLiberada();
 
-        // Only the year of dataAnulacao is formatted, as the pattern yyyy, and it is parsed to an
-        // int that serves as the budget key, so the annulment date alone decides which budget is
-        // searched.
-        final Orcamento orcamento = orcamentoBO
-                .getChaveUnica(Integer
-                        .parseInt(new SimpleDateFormat("yyyy")
-                                .format(dataAnulacao)));
-
-        super.verificarBean(orcamento, 1918L, lstErro);
-
-        // When the budget was not found, orcamento.getIdentificador() throws inside this try. The
-        // catch turns that, or any failure of the lookup, into null, so verificarBean records a
-        // missing unit instead of the exception ending gerarBean.
+        final Orcamento orcamento = this.buscarOrcamento(dataAnulacao, lstErro);
+
+        // Without a budget there is nothing to search the unit in, and the missing budget is
+        // already recorded.
         UnidadeOrcamentaria unidadeDesc = null;
-        try
+        if (orcamento != null)
         {
-            unidadeDesc = unidadeOrcamentariaBO.getChaveUnica(
-                    (int) unidadeOrcamentariaDesc, orcamento.getIdentificador());
-
+            unidadeDesc = this.buscarUnidadeDescentralizadora(
+                    unidadeOrcamentariaDesc, orcamento, lstErro);
         }
-        catch (final Exception e)
+
+        // Same rule for the release note: it is searched only within a unit that was found.
+        NotaLiberacaoCreditoOrcamentario notaLibBean = null;
+        if (unidadeDesc != null)
         {
-            unidadeDesc = null;
+            notaLibBean = this.buscarNotaLiberacao(numeroNotaLiberacao,
+                    unidadeDesc, lstErro);
         }
 
-        super.verificarBean(unidadeDesc, 28408L, lstErro);
-
-        // Same pattern as for the unit: a null unidadeDesc makes getId() throw, and the catch
-        // turns it into null. A failure early in the chain therefore leaves every later reference
-        // null as well.
-        NotaLiberacaoCreditoOrcamentario notaLibBean = null;
-
-        try
-        {
-            notaLibBean = notaLibBO.getChaveUnica(numeroNotaLiberacao, unidadeDesc
-                    .getId());
-        }
-        catch (final Exception e)
-        {
-            notaLibBean = null;
-        }
-
-        super.verificarBean(notaLibBean, 6318L, lstErro);
-
         // The bean links only to the release note; the unit and budget are reached through that
-        // note when the line is written back.
+        // note when the line is written back. The note is null when the chain was interrupted, and
+        // lstErro then holds the reason.
         nota.setNumeroNotaAnulacao(numeroNotaAnulacao);
         nota.setDataAnulacao(dataAnulacao);
         nota.setDescricaoMotivoAnulacao(descricaoMotivoAnulacao);
@@ -211,6 +196,76 @@
         nota.setCompetencia(Integer.parseInt(String.valueOf(competencia)));
 
         return nota;
+    }
+
+    /**
+     * Searches the budget of the year of the annulment date and records an error when there is
+     * none.
+     *
+     * @return the budget, or null when it does not exist
+     */
+    private Orcamento buscarOrcamento(final Date dataAnulacao,
+            final List lstErro) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException
+    {
+        final OrcamentoBO orcamentoBO = new OrcamentoBO(super.getSessionID(),
+                super.getIdentificadorUnidadeGestora());
+
+        // Only the year of dataAnulacao is formatted, as the pattern yyyy, and it is parsed to an
+        // int that serves as the budget key, so the annulment date alone decides which budget is
+        // searched.
+        final Orcamento orcamento = orcamentoBO
+                .getChaveUnica(Integer
+                        .parseInt(new SimpleDateFormat("yyyy")
+                                .format(dataAnulacao)));
+
+        super.verificarBean(orcamento, ERRO_ORCAMENTO_INEXISTENTE, lstErro);
+
+        return orcamento;
+    }
+
+    /**
+     * Searches the decentralizing unit by its code within a budget that was found, and records an
+     * error when there is none. A failure of the search itself is not caught here.
+     *
+     * @return the unit, or null when it does not exist in the budget
+     */
+    private UnidadeOrcamentaria buscarUnidadeDescentralizadora(
+            final long codigoUnidade, final Orcamento orcamento,
+            final List lstErro) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException
+    {
+        final UnidadeOrcamentariaBO unidadeOrcamentariaBO = new UnidadeOrcamentariaBO(
+                super.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+        final UnidadeOrcamentaria unidadeDesc = unidadeOrcamentariaBO
+                .getChaveUnica((int) codigoUnidade, orcamento.getIdentificador());
+
+        super.verificarBean(unidadeDesc, ERRO_UNIDADE_DESC_INEXISTENTE, lstErro);
+
+        return unidadeDesc;
+    }
+
+    /**
+     * Searches the release note by its number within a unit that was found, and records an error
+     * when there is none. A failure of the search itself is not caught here.
+     *
+     * @return the release note, or null when it does not exist in the unit
+     */
+    private NotaLiberacaoCreditoOrcamentario buscarNotaLiberacao(
+            final int numeroNotaLiberacao, final UnidadeOrcamentaria unidadeDesc,
+            final List lstErro) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException
+    {
+        final NotaLiberacaoCreditoOrcamentarioBO notaLibBO = new NotaLiberacaoCreditoOrcamentarioBO(
+                super.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+        final NotaLiberacaoCreditoOrcamentario notaLibBean = notaLibBO
+                .getChaveUnica(numeroNotaLiberacao, unidadeDesc.getId());
+
+        super.verificarBean(notaLibBean, ERRO_NOTA_LIBERACAO_INEXISTENTE, lstErro);
+
+        return notaLibBean;
     }
 
     /*
